When a named file has been read and its message dispatched, but the exchange point refuses the delete, the driver records the failure and moves on. The file stays on the transport although its message has already gone out, so a later poll can pick it up and dispatch the same message again. Often the delete only failed because the connection had gone bad.

Give each such file one more delete attempt on a fresh connection before the run ends, including when the run stops early. Healthy runs must not open extra connections, and the existing cleanup must still always happen.

The weak spot is the step after a successful dispatch. In the loop, dispatchMessage runs and then delete is called, and delete catches its own TransportException, publishes a consume event, logs an error and returns nothing. The loop therefore cannot tell a deleted file from one that is still sitting on the exchange point. It goes on to the next name as if both steps had worked.

That matters more than a failed read. A file that could not be read has produced no message, so meeting it again later is exactly what one wants. A file that was dispatched but not deleted has already done its work, and meeting it again means a duplicate message. The finally block removes the whole list from PollResultManager, so after the run nothing here stops a later poll from offering the same name again; I infer that from the call, and the polling side probably behaves that way.

The driver already treats a fresh connection as the cure for trouble: when consume returns null, it disconnects and connects before the next file. A failed delete gets no such treatment, even though a connection that broke between the read and the delete is a likely cause. I want to extend the same idea to deletes, so delete has to report its outcome. A boolean is enough, since the exception is already handled inside the method.

The most direct answer is to reconnect and try again on the spot. I decide against it because some exchange points probably allow reading but refuse deletion altogether. With fifty such files, an immediate retry means fifty extra reconnects. If I instead remember the names and retry them whenever the next new connection comes up, the limit and the null-message case supply that connection for free, and only names still waiting at the end cost an additional one.

Deferring has a price that I accept knowingly. If a delete reports failure although the remote side did carry it out, and a partner then places a new file under the same name before the retry, the retry removes a file nobody has read. An immediate retry has the same hole, only narrower. The window stays inside one run, and a single attempt per file keeps the exposure small, so I prefer this to routine duplicates.

One retry per file is also what bounds the work. With a message limit of 0 or less the driver renews the connection before every file, and a name kept on the list until it succeeds would be tried again each time, publishing an event at every turn. So I take a name off the list just before its second attempt. Whatever that attempt yields, including a runtime exception, the name does not come back.

Take files a and b with a limit of 10, where the first delete of a fails. Today the driver connects once, dispatches a, records the failed delete, handles b, disconnects, and a remains on the transport. With the new behaviour a is remembered, b is handled as before, and when the loop is done the finally block finds one name waiting. It disconnects, connects, deletes a, and then performs the normal disconnect. The cost is one additional connection.

Now take a, b and c with a limit of 2, where again the first delete of a fails. After a and b the counter is 2, so the driver renews the connection before reading c. Today that renewal does nothing for a. In the new flow a is deleted right after the connect, then the counter returns to 0 and c is read. By the finally block the list is empty, so no further connection is opened and the connects are the same two as today.

The last chance has to sit in the finally block rather than after the loop. The run can end because SystemThrottle reports the system maxed, because a TransportException breaks out, or because a runtime exception is on its way to the caller, and in each case files dispatched earlier still deserve their second attempt. Finishing deletes while the system is maxed seems right to me, since it brings in no new messages and avoids repeated ones.

Its position within that block matters too. It comes before the names leave PollResultManager and before the exchange point user is removed, so the files are still claimed while they are being deleted. If it came afterwards, another poll could probably read a file at the very moment this driver is removing it.

Because it runs ahead of the existing cleanup, it must not throw in the ordinary failure cases. A TransportException from the reconnect and any RuntimeException are both caught there and logged as warnings with the names that were not retried. This also keeps a runtime exception from dispatch from being replaced by a later one raised in the cleanup. When the list is empty the step returns at once, so a healthy run still sees a single disconnect in that block.

A failed renewal inside the loop needs some thought. If connect throws there, no name has been taken off the list yet, the exception ends the loop as it does today, and the finally block tries to connect once more for the sake of the waiting deletes. That can mean waiting for a second failure on a dead exchange point, but only when a dispatched file is at stake. Calling disconnect without a live connection is nothing new, since the finally block does that today after a failed connect.

I leave the event and error text in delete as they are and publish on the first failure, not only on the last. Holding the event back until the outcome is settled looks tidier, but then it could be lost if the reconnect fails. The visible consequence is that a file failing twice yields two events, while one that recovers gets an info line after its first event. ConsumptionManager and NamedConsumerTask both call invoke without using a result, so its signature stays as it is; they only see a slightly longer run when a delete has failed.

Tests should use a consumer whose delete fails a chosen number of times and count connects as well as deletes. I would pin down that one failure leads to exactly one retry, that two failures lead to no third attempt, that a run without failures connects as often as before, and that a waiting file is retried when dispatch of a later file throws a runtime exception, with that same exception reaching the caller. One more case should make the final reconnect fail and check that PollResultManager and ExchangePointUsers are still cleaned up.

@@ -1,9 +1,12 @@
 /*
  * Consumes a given list of named files over one consumer connection. Each file is read, its
- * message is dispatched, and the file is deleted once dispatch succeeds. The driver reconnects
- * after the exchange point's per-connection message limit, or after a file yields no message. It
- * stops early once SystemThrottle reports the system maxed. Whatever happens, the finally block
- * disconnects, removes the whole list from PollResultManager, and removes the exchange point user
+ * message is dispatched, and the file is deleted once dispatch succeeds. A delete that fails is
+ * tried once more on the next new connection, so that a dispatched file is not consumed again. The
+ * driver reconnects after the exchange point's per-connection message limit, after a file yields no
+ * message, or at the end of the run if failed deletes are still waiting for their second attempt.
+ * It stops early once SystemThrottle reports the system maxed. Whatever happens, the finally block
+ * retries those waiting deletes, disconnects, removes the whole list from PollResultManager, and
+ * removes the exchange point user
  * registration it was given.
  */
 package com.elronor.tradingengine.transport.system.consumption.active;
@@ -19,6 +22,7 @@
 import com.elronor.tradingengine.transport.system.consumption.active.consumers.Consumer;
 import com.elronor.tradingengine.transport.system.messagedispatcher.MessageDispatchException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +50,10 @@
     if (logger.isDebugEnabled()) {
       logger.debug("Invoked to consume " + filenamesToConsume.size() + " file(s)");
     }
+
+    // Files whose message was dispatched but whose delete failed. They are still on the transport
+    // and wait here for a second attempt on the next new connection.
+    List<String> undeletedFilenames = new ArrayList<String>();
 
     try {
 
@@ -65,8 +73,7 @@
         // file.
         if (counter >= maxXfersPerConnection) {
           logger.debug("MaxMessagesPerConnection " + maxXfersPerConnection + " reached. Reconnecting...");
-          this.disconnect();
-          this.connect();
+          this.renewConnection(undeletedFilenames);
           counter = 0;
         }
 
@@ -76,8 +83,7 @@
         // A null message means consume failed or found nothing. The file is neither counted nor
         // deleted, and the connection is renewed before the next file.
         if (message == null) {
-          this.disconnect();
-          this.connect();
+          this.renewConnection(undeletedFilenames);
           continue;
         }
 
@@ -87,7 +93,9 @@
           this.dispatchMessage(message);
           // The file is deleted only after dispatchMessage returns without an exception, so a file
           // whose dispatch failed stays on the transport.
-          this.delete(filename);
+          if (!this.delete(filename)) {
+            undeletedFilenames.add(filename);
+          }
         }
         catch (MessageDispatchException e) {
           logger.warn("Unable to dispatch transport message, not deleted", e);
@@ -111,6 +119,9 @@
       logger.warn("Error while attempting to consume a message", e);
     }
     finally {
+      // This comes first, while the files are still held in PollResultManager, so that no other
+      // poll picks up a file that is about to be deleted.
+      this.finishDeletes(undeletedFilenames);
       this.disconnect();
       PollResultManager.getInstance()
           .remove(this.consumer.getExchangePoint(), filenamesToConsume);
@@ -161,19 +172,21 @@
    * Method sends message to be deleted by the TransportClient.
    *
    * @param filename The filename to delete
-   */
-  private void delete(String filename) {
+   * @return true if the file was deleted, false if the TransportClient reported a failure.
+   */
+  private boolean delete(String filename) {
 
     ExchangePoint exchangePoint = this.consumer.getExchangePoint();
     String source = exchangePoint.toString();
 
     try {
       // A failed delete is published and logged but not thrown, so invoke goes on to the next
-      // file.
+      // file. The return value tells the caller whether the file is still on the transport.
       this.consumer.delete(filename);
       if (logger.isDebugEnabled()) {
         logger.debug("Deleted the consumed file " + filename + " from " + source);
       }
+      return true;
     }
     catch (TransportException e) {
 
@@ -184,6 +197,65 @@
                                 + e.getMessage(), exchangePoint);
 
       logger.error(errorstr, e);
+      return false;
+    }
+  }
+
+  /**
+   * Replaces the current connection with a new one and retries the failed deletes on it.
+   *
+   * @param undeletedFilenames The dispatched files whose delete failed. The list keeps its entries
+   *     if the new connection cannot be made.
+   */
+  private void renewConnection(List<String> undeletedFilenames) throws TransportException {
+    this.disconnect();
+    this.connect();
+    this.retryDeletes(undeletedFilenames);
+  }
+
+  /**
+   * Gives each file on the list its second and last delete attempt.
+   *
+   * @param undeletedFilenames The dispatched files whose delete failed; empty afterwards.
+   */
+  private void retryDeletes(List<String> undeletedFilenames) {
+
+    Iterator<String> undeletedIterator = undeletedFilenames.iterator();
+
+    while (undeletedIterator.hasNext()) {
+      String filename = undeletedIterator.next();
+      // Removed before the attempt, so that no file is retried more than once.
+      undeletedIterator.remove();
+
+      if (this.delete(filename)) {
+        logger.info("Deleted the consumed file " + filename + " on the second attempt");
+      }
+      else {
+        logger.warn("Giving up deleting file " + filename + ", it may be consumed again");
+      }
+    }
+  }
+
+  /**
+   * Retries the deletes still waiting at the end of a run. Opens a new connection only if there are
+   * any, and logs failures instead of throwing them so that the cleanup in invoke goes on.
+   *
+   * @param undeletedFilenames The dispatched files whose delete failed.
+   */
+  private void finishDeletes(List<String> undeletedFilenames) {
+
+    if (undeletedFilenames.isEmpty()) {
+      return;
+    }
+
+    try {
+      this.renewConnection(undeletedFilenames);
+    }
+    catch (TransportException e) {
+      logger.warn("Unable to retry failed deletes, files not retried: " + undeletedFilenames, e);
+    }
+    catch (RuntimeException e) {
+      logger.warn("Error while retrying failed deletes, files not retried: " + undeletedFilenames, e);
     }
   }
 
